Several settings in the config can only be changed by editing the JSON file by hand: the diagnostics switch, the performance monitor window size, the adaptive hysteresis thresholds and the adaptive cooldown. Screens and other code can read these values but cannot change them. They should be adjustable at runtime like the other options, kept within the same safe ranges, and saved immediately. Changing them should not affect the selected profile.

Every other user-facing option has a setter that stores the value, clamps it where needed and calls save(). The presets never touch these fields, so those setters leave activeProfile alone. Five fields have only getters: diagnosticsEnabled, monitorWindowSize, adaptiveHysteresisLow, adaptiveHysteresisHigh and adaptiveCooldownTicks. Only a load from disk clamps them. Any in-game control for them would have to write the file itself or reflect into the object, which bypasses the range checks this class already owns. I want to close that gap with setters that follow the existing pattern.

None of these fields appears in applyProfile, so none of the new setters switches the profile to custom. That matches setOverlayEnabled and setAdaptiveEnabled. The numeric setters call validate() before save(), as setParticleBudget and setSoundLimit do, so a caller cannot store an out-of-range value. A simple boolean needs no validate call, so the diagnostics setter only saves, like the overlay setter. I put the adaptive setters next to setAdaptiveEnabled, and the monitor and diagnostics setters at the end with the rest.

The two hysteresis thresholds are the one awkward case. validate() clamps the high threshold against the low one, so separate setters would depend on the order of the calls. Suppose a caller wants to move from 0.85/0.95 to 0.92/0.97 and sets low first, to 0.92. Then 0.95 still lies above 0.93 and survives, and setting high to 0.97 afterwards works. Now suppose a caller wants 0.97/0.99 and sets high first to 0.99, then low to 0.97: that also works. But a caller who lowers both and raises the gap can see the intermediate clamp change a value it set a moment earlier. A single setter that takes both values avoids this. validate() then sees the final pair once: for example, setAdaptiveHysteresis(0.95, 0.9) ends as low 0.95 and high 0.96, because high becomes max(0.96, min(0.9, 1.0)).

The other clamps come straight from validate(). setAdaptiveCooldownTicks(5) stores 20, and 1000 stores 600. setMonitorWindowSize(5000) stores 1200, and 10 stores 60. Although validate() also normalises the profile name, calling it here has no visible effect: after load() the name is already one of the five known values. One thing still needs checking. The adaptive controller and the performance monitor probably copy these values when they are built, so a runtime change may only take effect after they re-read the config. That belongs to those classes, not to this one.

A test should cover these cases. Setting the hysteresis pair 0.95/0.9 yields 0.96 for high. Cooldown and window size clamp at both ends. None of the new setters changes getActiveProfile(), for example it stays "medium" after each call. With a path from load(Path), a reload returns the stored values.

@@ -385,6 +385,22 @@
     public void setOverlayEnabled(boolean enabled) { this.overlayEnabled = enabled; save(); }
 
     public void setAdaptiveEnabled(boolean enabled) { this.adaptiveEnabled = enabled; save(); }
+    /**
+     * Sets both hysteresis thresholds together, because validate clamps the high one against the
+     * low one and separate calls would depend on their order. No preset touches these, so the
+     * profile name is kept.
+     */
+    public void setAdaptiveHysteresis(double low, double high) {
+        this.adaptiveHysteresisLow = low;
+        this.adaptiveHysteresisHigh = high;
+        // validate keeps low in 0.5 to 0.99 and high at least 0.01 above it, at most 1.0.
+        validate(); save();
+    }
+    public void setAdaptiveCooldownTicks(int ticks) {
+        // Not part of any preset; validate clamps to 20 to 600 ticks before saving.
+        this.adaptiveCooldownTicks = ticks;
+        validate(); save();
+    }
     public void setParticleBudget(int budget) {
         this.particleBudget = budget;
         // Setting a tuning value renames the profile custom even when the value equals the preset,
@@ -431,4 +447,13 @@
         // custom.
         this.beaconCulling = enabled; this.activeProfile = "custom"; save();
     }
+    public void setMonitorWindowSize(int size) {
+        // Not part of any preset; validate clamps to 60 to 1200 before saving.
+        this.monitorWindowSize = size;
+        validate(); save();
+    }
+    public void setDiagnosticsEnabled(boolean enabled) {
+        // Not part of any preset, so the profile name is kept.
+        this.diagnosticsEnabled = enabled; save();
+    }
 }
